The code that binds a comment row repeats itself. The popup area and the reply icon each carry their own full copy of the open/close popup logic. The report and reply buttons run the same sequence with two flags swapped, and both linkified texts bring their own link callback that does nothing. A fix to popup handling or to the reply state has to be made twice, and a missed copy would leave two controls on one row behaving differently. Please have each behaviour written once, with everything users and the listening screen see staying exactly as it is.

The binding code attaches a click handler to holder.popupLayout and another to holder.replyIcon, and the two bodies match statement for statement. Each checks popupRect, calls hidePopup when it is non-null, and otherwise sets the flag for the position, shows the mapped popup, creates a new Rect and fills it from getGlobalVisibleRect. Nothing in either body depends on which view was tapped, because the View argument is never used.

That repetition matters because the opening branch has to keep several pieces of state in step. The flag in popupVisible, the visibility of the view held in popupViews and the popupRect reference all change together. If someone adjusts one copy, say to measure the bounds differently, the popup area and the icon start to disagree about what an open popup means. The compiler would not notice, and the reply icon is set to INVISIBLE, so hand testing would probably not notice either.

The report and reply handlers have a quieter form of the same problem. Both call hidePopup, pass comments.get(position) to replyListener.onCommentSelected, write two fields of replyState and then call onReplyStateChanged with it. The only difference is that report writes enabled as false and visible as true, while reply writes the opposite. A reader has to compare the two blocks to discover that they are mirror images, and the comment above the report handler exists mainly to say so.

The third repetition is smaller. The main comment text and the quoted reply text each pass linkifyTextView a fresh anonymous OnSpanClickListener whose onSpanClick is empty. That is a handful of lines, twice, to say that link taps need no handling here, and it sits in the middle of the branches that decide what a row shows.

I move the open/close decision into a private togglePopup that takes the position, and bindComment builds one small listener that calls it. That same listener object goes to both popupLayout and replyIcon. Sharing the object is safe because it holds nothing but the final position and ignores the view it is given. The invisible setting on the icon stays where the icon is wired up, since it belongs to the row and not to the toggle.

Inside togglePopup I keep the order of the opening steps. The flag is set first, then the popup is looked up and made visible, then popupRect gets a new Rect, and only then is that Rect filled. The present lines look the popup up twice, once to show it and once to measure it. I look it up once into a local, after the flag is set. Nothing between the two present lookups writes to the map, so both uses get the same view as before.

Take position 3 with popupRect null. Today a tap on its reply icon sets flag 3 to true, shows the popup mapped to 3 and stores its bounds. With the new code the listener calls togglePopup(3), which finds popupRect null and makes the same three changes. If row 5 is tapped next, the present handler sees a non-null popupRect and only calls hidePopup, so row 5 does not open. togglePopup(5) takes the same branch, and row 5 still needs a second tap.

That second tap could look like something to improve, but it is current behaviour and I leave it alone. The description above hidePopup relies on it too: it says the click handlers open a popup only while popupRect is null, so clearing one flag is enough. Opening row 5 straight away would be a separate decision about how the list should feel, and it should not slip in under a tidy-up.

For the two buttons I add selectComment, which takes the position and one boolean saying whether replying is enabled. It derives visible as the negation of that boolean. I considered passing both values, but that would permit combinations neither button uses and would hide the fact that the two fields are always opposites here. A report tap on position 2 gives enabled false and visible true, and a reply tap on the same row gives enabled true and visible false, exactly as the present assignments do.

I leave the hidePopup call in the handlers and keep it out of selectComment. It is the first thing each of these buttons does, and having it at the top of the handler keeps that easy to see. It also keeps selectComment about one job, telling the listener. The call order is unchanged: the popup closes, the comment is selected, both fields are written, and only then does the listener receive the state.

The empty link callback becomes a private static constant used at both linkify calls. It captures nothing, so it can be static, and rows no longer allocate a callback on each of those paths. The one assumption is that LinkSpanHelper does not treat the listener instance as a key or store something per instance. That is very probably so for a plain callback, but I want to check it before relying on one object being passed for many views.

A larger rework suggests itself, which is to fold the flag list and popupRect into a single record of the open position. I decide against it. The activity screen asks for getPopupRect and calls hidePopup when the result is non-null, and hidePopup is documented to leave popupRect unchanged when no flag is set. Merging the state would have to settle that case in some new way, and that risks a different result where only the duplication should go.

Nothing outside this class has to move with it. The new methods and the constant are private, while getPopupRect and hidePopup keep their signatures. The same replyState object is still modified in place and handed on, not copied, which matters because the activity passes that object in through setListeners and may well hold on to it. The comments about toggling and about the mirrored flags move to the methods that now do the work.

A test should pin the behaviour from the outside, so that it holds for the present code as well. It should tap the popup area of one row and expect a non-null getPopupRect, then tap the reply icon of another row and expect null with both popups gone. It should repeat that with the two controls swapped. For the buttons, a recording listener should see the comment selected before the state change, with enabled and visible false and true for report, and true and false for reply.

@@ -50,6 +50,16 @@
  * tracked at a time.
  */
 public class CommentAdapter extends BaseAdapter {
+
+	/**
+	 * Passed for every linkified text in a row, since link taps need no handling here.
+	 */
+	private static final LinkSpanHelper.OnSpanClickListener IGNORE_SPAN_CLICK = new LinkSpanHelper.OnSpanClickListener() {
+
+		@Override
+		public void onSpanClick(String urlPath) {
+		}
+	};
 
 	private Context context;
 	private ArrayList<BBSComment> comments;
@@ -195,12 +205,7 @@
 			holder.contentView.setText(string);
 			holder.redPacketIcon.setVisibility(View.VISIBLE);
 		}else{
-			LinkSpanHelper.linkifyTextView(context, des, holder.contentView, new LinkSpanHelper.OnSpanClickListener() {
-
-				@Override
-				public void onSpanClick(String urlPath) {
-				}
-			});
+			LinkSpanHelper.linkifyTextView(context, des, holder.contentView, IGNORE_SPAN_CLICK);
 			holder.redPacketIcon.setVisibility(View.GONE);
 		}
 		
@@ -213,58 +218,27 @@
 			String nick2 = "@" + currentComment.getNick2() + ":";
 			holder.subNickView.setText(TextUtils.isEmpty(nick2) ? "——" : nick2);
 			String des2 = currentComment.getDes2();
-			LinkSpanHelper.linkifyTextView(context, des2, holder.subContentView, new LinkSpanHelper.OnSpanClickListener() {
-
-				@Override
-				public void onSpanClick(String urlPath) {
-				}
-			});
+			LinkSpanHelper.linkifyTextView(context, des2, holder.subContentView, IGNORE_SPAN_CLICK);
 		} else if (type.equals("1")) {
 			holder.replyLayout.setVisibility(View.GONE);
 		}
 
-		// While any popup is open, a tap here closes it, even when it belongs to another row.
-		// Otherwise the tap sets this position's flag, shows the popup mapped to it, and records
-		// its on-screen bounds.
-		holder.popupLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupRect != null) {
-					hidePopup();
-				} else {
-					popupVisible.set(position, true);
-					popupViews.get(position).setVisibility(View.VISIBLE);
-					popupRect = new Rect();
-					popupViews.get(position).getGlobalVisibleRect(popupRect);
-				}
-			}
-		});
-
-		// The reply icon is kept invisible but carries the same toggle logic as the popup area.
+		// The reply icon is kept invisible but shares the toggle listener of the popup area.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePopup(position);
+			}
+		};
+		holder.popupLayout.setOnClickListener(toggleListener);
 		holder.replyIcon.setVisibility(View.INVISIBLE);
-		holder.replyIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupRect != null) {
-					hidePopup();
-				} else {
-					popupVisible.set(position, true);
-					popupViews.get(position).setVisibility(View.VISIBLE);
-					popupRect = new Rect();
-					popupViews.get(position).getGlobalVisibleRect(popupRect);
-				}
-			}
-		});
-		// Report and reply both select the comment and pass the shared replyState to the listener.
-		// Report sets enabled=false and visible=true, and reply sets the reverse.
+		holder.replyIcon.setOnClickListener(toggleListener);
+
 		holder.reportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hidePopup();
-				replyListener.onCommentSelected(comments.get(position));
-				replyState.enabled = false;
-				replyState.visible = true;
-				replyListener.onReplyStateChanged(replyState);
+				selectComment(position, false);
 			}
 		});
 		holder.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -282,10 +256,7 @@
 			@Override
 			public void onClick(View v) {
 				hidePopup();
-				replyListener.onCommentSelected(comments.get(position));
-				replyState.enabled = true;
-				replyState.visible = false;
-				replyListener.onReplyStateChanged(replyState);
+				selectComment(position, true);
 			}
 		});
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +279,33 @@
 
 	public Rect getPopupRect() {
 		return popupRect;
+	}
+
+	/**
+	 * While any popup is open, closes it, even when it belongs to another row. Otherwise sets this
+	 * position's flag, shows the popup mapped to it, and records its on-screen bounds.
+	 */
+	private void togglePopup(int position) {
+		if (popupRect != null) {
+			hidePopup();
+		} else {
+			popupVisible.set(position, true);
+			View popup = popupViews.get(position);
+			popup.setVisibility(View.VISIBLE);
+			popupRect = new Rect();
+			popup.getGlobalVisibleRect(popupRect);
+		}
+	}
+
+	/**
+	 * Selects the comment and passes the shared replyState to the listener. Reply sets enabled=true
+	 * and visible=false, and report sets the reverse.
+	 */
+	private void selectComment(int position, boolean replyEnabled) {
+		replyListener.onCommentSelected(comments.get(position));
+		replyState.enabled = replyEnabled;
+		replyState.visible = !replyEnabled;
+		replyListener.onReplyStateChanged(replyState);
 	}
 
 	/**
